When the task screen is recreated, for example on rotation, the chosen status filter is lost. The lists reload with "all" even if the user picked "finished". The screen also always comes back on the "mine" list, even if the user was looking at tasks sent to them. Both the filter and the open tab should survive recreation, so the screen looks as the user left it.

Today the status filter lives only in the mFilterType field, which starts as GetTaskList.STAT_ALL. Nothing writes it to the instance state. After a configuration change the new activity starts with STAT_ALL again. TaskListFragment passes getFilterType() straight into GetTaskList.setStat, so a restored list quietly goes back to showing every task while the user believes their filter still applies. onCreate also ends with an unconditional showMineFragment(). At that point toMeFragment is still null, so the transaction has no way to hide a to-me fragment that the FragmentManager has just restored in a visible state.

Take an example. A user on the to-me tab picks the finished filter, so mFilterType is STAT_HISTORY, and then rotates. Under the present lines the filter comes back as STAT_ALL. onCreate shows the mine fragment and leaves the restored to-me fragment as it was. The radio button is probably restored as checked on to_me_rb by the framework, so the visible list and the selected tab can disagree. Under the new lines, onCreate reads STAT_HISTORY and a true to-me flag from the bundle, then calls showToMeFragment(). The radio state matches, and the list loads finished tasks. On a fresh start the bundle is null, so the filter stays STAT_ALL and the mine tab opens, exactly as now.

I save both values in an onSaveInstanceState override. The filter goes in with putInt. The tab goes in as a boolean derived from typeGroup.getCheckedRadioButtonId() == R.id.to_me_rb, so the radio group is the single source of truth for which tab is open. One alternative is to look up both fragments by tag in onCreate and fill the fields. That would contradict the documented rule that each field stays null until its tab is first shown. It also still would not tell me which tab to show. Restoring the tab covers the hide problem too. The FragmentManager keeps each fragment's hidden state, so the fragment that was in the background is already hidden when the chosen one is shown.

Ordering matters. I read the bundle before super.onCreate, because that call restores the fragments. A fragment that starts loading early will then probably already see the restored value through getFilterType. Assigning mFilterType there is safe because the field initializer has already run. I use getInt with STAT_ALL as the fallback, so a bundle without the key behaves like a fresh start. Later, the radio group's own restoration may fire onCheckedChanged with to_me_rb and call showToMeFragment again. That is harmless, because the fragment is already added and shown. The subclass SignListActivity goes through this same onCreate via super, so it gets the same behaviour. The onCreate comment has to mention both show methods and the early read. The open filter dialog is not restored, and that is fine; only the chosen value matters.

A test should pick a non-default filter on the to-me tab and recreate the activity. It should then check that getFilterType() returns that filter, that the to-me list is the visible one, and that the mine list is hidden. It should also check that a first launch still gives STAT_ALL and the mine tab.

@@ -79,11 +79,25 @@
 	protected TaskListFragment toMeFragment;
 
 	/**
-	 * The manager must be assigned before showMineFragment runs, because that method begins its
-	 * transaction on it.
+	 * Keys under which onSaveInstanceState keeps the status filter and the open tab, so both
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_INT_FILTER_TYPE = "state.int.filter.type";
+	private static final String STATE_BOOL_SHOW_TO_ME = "state.bool.show.to.me";
+
+	/**
+	 * The manager must be assigned before showMineFragment or showToMeFragment runs, because each
+	 * begins its transaction on it. The saved filter is read before super.onCreate, so fragments
+	 * the FragmentManager restores already see it through getFilterType.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		boolean showToMe = false;
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(STATE_INT_FILTER_TYPE,
+					GetTaskList.STAT_ALL);
+			showToMe = savedInstanceState.getBoolean(STATE_BOOL_SHOW_TO_ME);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 		typeGroup = (RadioGroup) findViewById(R.id.task_list_rg);
@@ -91,7 +105,11 @@
 		manager = getFragmentManager();
 
 		initToolBar();
-		showMineFragment();
+		if (showToMe) {
+			showToMeFragment();
+		} else {
+			showMineFragment();
+		}
 	}
 
 	protected void initToolBar() {
@@ -227,6 +245,14 @@
 
 	public int getFilterType() {
 		return mFilterType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INT_FILTER_TYPE, mFilterType);
+		outState.putBoolean(STATE_BOOL_SHOW_TO_ME,
+				typeGroup.getCheckedRadioButtonId() == R.id.to_me_rb);
 	}
 
 	/**
